The password recovery code dialog gets its token only from ArgumentStore, each time its views are set up. If the system kills the app in the background, for instance while the player is off reading the code, and later rebuilds the dialog, the store may well be empty. The dialog then comes back looking normal but with a null token, so the code typed into it belongs to no recovery request. The dialog should keep the token it was opened with whenever the store no longer has one. A token present in the store must still win, and a dialog opened without any token must behave as it does today.

Today setupViews does one thing for the token: it asks ArgumentStore for the value under "ForgetPasswordVerifyFrg", casts it to String and assigns the result to the view model's token. The comment there already says what happens when the argument is missing: the token is left null. Nothing in those lines remembers the value anywhere else, so the dialog is only as durable as the store behind it.

That matters more here than in most dialogs, because entering a verification code often means leaving the app to read a message. ArgumentStore is reached through getInstance(), so it is probably a plain in-memory singleton that dies with the process. When the system reclaims the app and the player returns, the fragment manager rebuilds the dialog from its saved state, but the store starts out fresh. The dialog appears, the code field still reports completion to the view model, and the view model probably has nothing valid to send with the code.

Take a concrete case. The dialog is opened with the token "abc123" in the store, and setupViews assigns "abc123". The process is then killed and the dialog is recreated with an empty store. Under the present lines, get returns null, the cast lets null through, and the view model's token becomes null. Under the new lines, "abc123" has gone into the saved instance state, onCreate reads it back into recoveryToken, and resolveRecoveryToken finds nothing in the store and returns "abc123".

The platform already has a channel for exactly this, the saved instance state Bundle, and Bundle is a type this class already handles in onGetLayoutInflater. So I keep a private recoveryToken field, write it in onSaveInstanceState and read it in onCreate. I considered passing the token through fragment arguments instead, which would also survive recreation, but that asks whoever opens the dialog to change how it is built. ResponseDispatcher creates it with the no-argument constructor, and that should keep working untouched.

The order of preference needs a decision. I ask the store first and fall back to the remembered token only when the store returns null. If the saved state says "abc123" and the store holds "xyz789", the view model gets "xyz789", which is just what the present lines give it. Preferring the saved value would change the result in a case that already works, and a value in the store is more likely to belong to the latest recovery request. Whatever the store supplies also replaces recoveryToken, so the next save carries the newer value.

I could restore in onGetLayoutInflater, since it already receives savedInstanceState, but that is the wrong moment. It belongs to building a view, and a fragment restored on the back stack can be saved again without ever building one. The token would then be dropped on the second save. onCreate runs for every restored instance, so reading it there covers that path too, and a save before any views exist writes back the same token.

Inside onCreate I restore before calling super. I have not confirmed at which point the base class calls setupViews. It is probably during view creation, but reading the Bundle first costs nothing and removes the dependency on that ordering. Saving goes the other way round: the base class writes its own state first and the token is added afterwards, under a key prefixed with the fragment's name so that it is unlikely to collide with anything the base class stores.

For saving, I use the fragment's own field and do not read the token back from the view model. The view model may not exist yet when state is saved, and the cast in setupViews shows that the inherited field has a broader type, so reading it would need both a null check and a cast. The cost is that a token the view model replaced on its own would not be remembered. The present setupViews overwrites such a value with the store's on every call anyway, so this loses nothing that is kept now.

The empty cases stay quiet. A first launch passes a null Bundle to onCreate, and the method skips the read. A dialog that never had a token writes no entry, so a restored one gets null from getString and resolveRecoveryToken returns null, as the assignment does today. A stored object that is not a String still throws ClassCastException at the same cast, merely one call deeper, and I keep the comment that says so beside it.

There is one further effect inside a single process. If the same instance has its views set up again after the store entry has gone, the present lines replace a good token with null. The new lines keep the earlier one, because recoveryToken outlives the views. That is the same wish expressed in a shorter time span, so I want it. A newly constructed dialog starts with a null field, so one recovery attempt cannot leak its token into the next instance.

The comments have to follow the behaviour. The header describes the token as coming from ArgumentStore alone, and the remark above the assignment says a missing argument leaves it null; both become incomplete. The listener wiring and the cancel setting have no part in this, so they stay as they are. The code that reads the typed text through the fragment's binding does not touch the token and should notice nothing.

A test should pin down four situations: a token in the store and no saved state; a recreated dialog with an empty store, which must receive the saved token; a recreated dialog with a different token in the store, which must receive the store's; and no token anywhere, which must leave null and no saved entry. I would add a double recreation in which the first restored instance never builds its views, since that case is the reason for restoring in onCreate. Recreating through a real fragment manager with the store emptied in between is the most honest way to exercise it.

@@ -1,8 +1,10 @@
 /*
  * Shows a blurred, non-cancelable dialog for entering a verification code during password
  * recovery. setupViews puts the token, passed in through ArgumentStore under
- * "ForgetPasswordVerifyFrg", into the view model. It then makes the view model the listener that
- * the code field calls when entry is complete. Attaching builds the Hilt context wrapper once and
+ * "ForgetPasswordVerifyFrg", into the view model. The token is also written to the saved instance
+ * state and read back in onCreate, so a dialog that the system recreates still has it when
+ * ArgumentStore is empty. setupViews then makes the view model the listener that the code field
+ * calls when entry is complete. Attaching builds the Hilt context wrapper once and
  * then injects once, keeping the FragmentHelper in settings.
  */
 package app.ui;
@@ -41,6 +43,17 @@
     private static final boolean blurEnabled = true;
     private static final boolean canceledOnTouchOutside = false;
 
+    /**
+     * Key of the recovery token in the saved instance state.
+     */
+    private static final String SAVED_TOKEN_KEY = "ForgetPasswordVerifyFragment.recoveryToken";
+
+    /**
+     * Last token this dialog was given, either by ArgumentStore or by the saved instance state.
+     * Null until one of them supplies it.
+     */
+    private String recoveryToken;
+
     @Override
     public final int getLayoutId() { return R.layout.frg_forget_password_verify_code; }
 
@@ -58,17 +71,40 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the token is ready however early setupViews is
+        // called. It is done here and not during view creation because a restored fragment can be
+        // saved again without ever building its views.
+        if (savedInstanceState != null) {
+            recoveryToken = savedInstanceState.getString(SAVED_TOKEN_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public final void setupViews() {
         ForgetPasswordVerifyViewModel forgetPasswordViewModel = (ForgetPasswordVerifyViewModel) this.viewModel;
-        // A missing argument leaves the token null. A stored value that is not a String throws
-        // ClassCastException.
-        forgetPasswordViewModel.token = (String) ArgumentStore.getInstance().get("ForgetPasswordVerifyFrg");
+        // Null only when neither ArgumentStore nor this dialog's earlier state has a token.
+        forgetPasswordViewModel.token = resolveRecoveryToken();
 
         ForgetPasswordVerifyBinding verifyBinding = (ForgetPasswordVerifyBinding) this.binding;
         // The view model itself must implement CompleteListener, or this cast fails. The code
         // field then reports completion straight to the view model, without going through the
         // fragment.
         verifyBinding.codeEditText.setCompleteListener((CompleteListener) this.viewModel);
+    }
+
+    /**
+     * Returns the token from ArgumentStore, or the remembered one when the store has none. A
+     * token found in the store is remembered, so that it is the one saved next.
+     */
+    private String resolveRecoveryToken() {
+        // A stored value that is not a String throws ClassCastException.
+        String storedToken = (String) ArgumentStore.getInstance().get("ForgetPasswordVerifyFrg");
+        if (storedToken != null) {
+            recoveryToken = storedToken;
+        }
+        return recoveryToken;
     }
 
     @Override
@@ -81,6 +117,16 @@
         // Inflation goes through the Hilt wrapper context, so inflated views can reach the
         // fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved and not the view model's copy, since the view model may not exist
+        // yet at this point.
+        if (recoveryToken != null) {
+            outState.putString(SAVED_TOKEN_KEY, recoveryToken);
+        }
     }
 
     @Override
